Deleting stories from the timeline can leave a blank screen. When the last loaded story is removed, the list stays visible but empty and the empty view never appears. Loaded pages may also not be everything the user has, so an empty list after a delete does not prove the timeline is empty. The screen should show the empty view straight away, then check with the server whether more stories exist.

Today the list view and the empty view are switched in one place only: inside `listStoryTask`'s `onPostExecute`, after a page arrives, based on whether `mEventUserStoryList` is empty. The delete path in `disableEventTask` calls `deleteByEventId` on success and then `mNewsAdapterOld.update(mEventUserStoryList)`, and it never looks at visibility. If the deleted story was the only loaded one, the adapter gets an empty list while `mListView` stays VISIBLE and `mEmpty` stays GONE. Deleting is reachable from both the popup's delete entry and `Msg.NEWS_DISABLE`, and both land in `disableEventTask`, so both leave the same blank screen.

The visibility rule already exists, so I want one definition of it rather than a copy inside the delete callback. I will move the if/else on `EmptyUtil.isEmpty(mEventUserStoryList)` into a private method beside `refreshData`. `listStoryTask` will call it where the block stood, and `disableEventTask` will call it after updating the adapter. The method keeps the existing comment about visibility following the whole loaded list, extended to cover deletes. The list-load behaviour does not change: the same condition, in the same spot in the status branch, drives the same two `setVisibility` pairs.

Switching views alone is not enough. The client only holds the pages it has fetched, ten at a time per `PAGE_SIZE`. A user who deletes all ten loaded stories may still have older ones on the server. Showing "nothing here" for good would then be wrong, and since `mListView` is GONE, its pull gestures would be out of reach. So when a delete empties the list, I also start a reload the way `handleBroadcast` and `loadData` do, with `mListView.refreshByCall()`. That probably routes through the refresh listener to `refreshData`, which resets `mMaxTime` to 0 and fetches a first page. That response then decides visibility through the same helper. I considered reloading without switching views first. But the screen would stay blank during the request, and on failure `listStoryTask` leaves everything untouched, so the blank screen would stay.

Example: one story is loaded and the user deletes it. At present the list is empty, the adapter updates to nothing, the list view remains visible, and nothing else happens. With the change, the empty view appears and a first-page request goes out with cursor 0. If the server returns an empty page, the empty view stays and load-more is turned off. If it returns three older stories, they are added, the list becomes visible and the empty view hides. With two stories loaded, deleting one leaves one, so the list stays visible and no reload starts. When `deleteByEventId` finds no match, the list is unchanged and the helper only reapplies the current state.

A test should delete the last remaining story and expect the empty view to show and exactly one list request with cursor 0. Deleting one of several stories should keep the list visible and send no extra request. Page loads should keep their current visibility results.

@@ -248,6 +248,21 @@
     }
 
     /**
+     * 根据已加载列表切换列表与空视图
+     */
+    private void updateEmptyView() {
+        // Visibility follows the whole loaded list, not the last page, so an empty later page
+        // keeps the list shown, while a delete that empties the list brings the empty view back.
+        if (EmptyUtil.isEmpty(mEventUserStoryList)) {
+            mListView.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 列表更新时间轴
      */
     private void listStoryTask() {
@@ -295,15 +310,7 @@
                         mListView.setPullLoadEnable(false);
                     }
 
-                    // Visibility follows the whole loaded list, not the last page, so an empty
-                    // later page keeps the list shown.
-                    if (EmptyUtil.isEmpty(mEventUserStoryList)) {
-                        mListView.setVisibility(View.GONE);
-                        mEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        mEmpty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
 
                 } else {
                     // On failure the list and the adapter are left as they were.
@@ -379,6 +386,12 @@
                     long eventId = (Long) resultJson.getContent();
                     deleteByEventId(eventId);
                     mNewsAdapterOld.update(mEventUserStoryList);
+                    updateEmptyView();
+                    // Loaded pages may not be all the stories; once a delete empties the list,
+                    // reload a first page so older stories come back if the server still has any.
+                    if (EmptyUtil.isEmpty(mEventUserStoryList)) {
+                        mListView.refreshByCall();
+                    }
                 } else {
                     ErrorUtil.showError(resultJson);
                 }
